The environment widget can show the wrong environment as selected. When a user has several of these widgets on the home screen and switches environment in one, only that widget redraws and the others keep the old selection. Tapping the environment already in use refreshes nothing, so a stale widget cannot be corrected that way, and a standard widget update does not ask the grid to reload its items. All placed widgets should show the environment in use after a switch, after such a tap and after an update. Callers that list specific widget IDs must still refresh only those.

The environment is one value for the whole app, because onReceive reads it from environmentStore.getEnvironment() with no reference to a widget. The refresh after a switch is scoped to one widget, however. It reads EXTRA_APPWIDGET_ID from the intent and passes that single ID to notifyAppWidgetViewDataChanged. The value is global and the redraw is local, and that mismatch is the cause of the stale grids.

Take two placed widgets with IDs 11 and 12, and a user who taps the item for "UAT" in widget 11 while another environment is active. The template for widget 11 carries the ID 11, so the present code notifies 11 and stops. Widget 12 is never told to reload and keeps marking the previous environment. With the new code the IDs come from AppWidgetManager.getAppWidgetIds for this provider, which gives 11 and 12, and both grids reload.

The else branch has a related gap. It refreshes whatever is listed in EXTRA_APPWIDGET_IDS, but the pending intent template only sets EXTRA_APPWIDGET_ID, the singular extra. If the user taps "UAT" while "UAT" is already active, getIntArrayExtra returns null unless the item's fill-in intent supplies the array, which is unlikely. The notify call then names no widget. That tap is the natural thing to try when a widget looks wrong, so it should redraw the widgets. I fall back to all placed widgets when the array is absent, so the same tap now refreshes 11 and 12.

A caller that does supply EXTRA_APPWIDGET_IDS keeps exactly what it gets now. The fallback is an elvis operator on null only, so an array containing just 12 refreshes just 12, and an empty array still refreshes nothing. I do not want to treat empty as "all", because a caller that computed an empty list means it.

The third gap is in onUpdate. It ends each pass of the loop with updateAppWidget and never calls notifyAppWidgetViewDataChanged. On Android, pushing new RemoteViews does not by itself make a collection reload items it already holds; the notify call exists for that. If the environment changes somewhere other than a widget, a standard update broadcast can therefore leave the grid on its old items. I call the same refresh once after the loop, for the IDs that onUpdate was given. A newly placed widget may load its items twice as a result, which is a small cost for a short list.

For finding the widgets I considered putting the full ID array into the template when onUpdate builds it. That looks tempting because the else branch already reads such an array, but it would go stale: onUpdate receives the IDs being updated, which need not be all of them, and a widget placed later would be missing from templates built earlier. Asking AppWidgetManager at the moment of the click always gives the current set. The lookup needs a ComponentName for EnvAppWidgetProvider, hence the one new import.

Another option is for onReceive to send itself a standard update broadcast. That would rebuild every RemoteViews object and arrive as a second, later broadcast, when all that is needed is for the grids to reload. A direct notify call is smaller and happens within the same onReceive call.

Once the click handler refreshes every widget, nothing in the provider reads EXTRA_APPWIDGET_ID from the selection broadcast any more. The template only needs its action, plus the ENV extra that the clicked item fills in. The present code puts the widget ID in the intent and then sets a data URI so that request code 0 does not collapse the templates into one. With no widget-specific content, sharing one PendingIntent is correct, so I build it once before the loop in a small function and hand it to each widget. Keeping the ID and the URI would leave behind a comment explaining a problem that no longer exists.

Widgets already on a home screen may still hold a template with the old ID extra and data URI until their next update. Those clicks still work, because the action string "ENV_ACTION" and the target class are unchanged, and the leftover ID is simply ignored. The flags stay FLAG_UPDATE_CURRENT and FLAG_MUTABLE, since the fill-in intent has to be merged into the template on each click. The comment above the action check points at onUpdate as the place where the action is set, so it has to name createSelectionTemplate instead.

I leave the rest of the switch alone. The toast stays, and so does the handling of the two auth sessions, whose disconnect calls sit just before the refresh. The environment name also still has to be an exact constant name. None of that contributes to stale grids.

Some code sends "ENV_ACTION" with only an ENV extra of "UAT" and no widget ID at all. Today a switch triggered that way asks for a refresh of INVALID_APPWIDGET_ID, which matches no widget. With the new code it refreshes whatever is placed, and if nothing is placed the lookup gives an empty array and the notify call has nothing to do. The call itself needs no change, and the environment switch it triggers is the same.

Tests should place two widgets and check that a switch notifies both, whichever one was clicked. They should check that sending the active environment without EXTRA_APPWIDGET_IDS also notifies both, while sending it with an array holding one ID notifies only that one. For onUpdate, a test should confirm that the grid refresh follows the update and covers exactly the IDs passed in. It is also worth one check on a device that clicks in two widgets sharing the template each deliver their own item's ENV value.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,12 +35,14 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // Must match the action set on the pending intent template in onUpdate.
+        // Must match the action set on the pending intent template in createSelectionTemplate.
         if ("ENV_ACTION" == intent.action) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
             val environment = intent.getStringExtra("ENV")
             val currentEnvironment = environmentStore.getEnvironment()
             // A missing ENV extra, or the environment already in use, only refreshes the widgets
-            // listed in EXTRA_APPWIDGET_IDS.
+            // listed in EXTRA_APPWIDGET_IDS. Clicked items do not come with that list, so without
+            // it every placed widget is refreshed.
             if(environment != null && (environment != currentEnvironment.name) ) {
                 Toast.makeText(context, "Env selected: $environment", Toast.LENGTH_SHORT).show()
                 // The extra must be an exact Environment constant name, otherwise valueOf throws
@@ -52,13 +55,13 @@
                     connectAuthService.disconnect()
                     musicAuthService.disconnect()
                 }
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                // Refreshes only the widget whose ID was put on the template intent, so its grid
-                // redraws with the new selection.
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.app_widget_grid_view)
+                // The environment is shared by the whole app, so every placed widget has to redraw
+                // its selection, not only the one that was clicked.
+                refreshGrids(appWidgetManager, findPlacedWidgetIds(context, appWidgetManager))
             } else {
                 val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.app_widget_grid_view)
+                        ?: findPlacedWidgetIds(context, appWidgetManager)
+                refreshGrids(appWidgetManager, appWidgetIds)
             }
 
         }
@@ -66,11 +69,29 @@
         super.onReceive(context, intent)
     }
 
+    // Looked up on each call, because widgets can be placed or removed at any time.
+    private fun findPlacedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ): IntArray {
+        val provider = ComponentName(context, EnvAppWidgetProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(provider)
+    }
+
+    // Makes the grids of the given widgets reload their items, which redraws the selection.
+    private fun refreshGrids(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.app_widget_grid_view)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+
+        // A selection is handled the same way whichever widget it comes from, so all widgets
+        // share one template.
+        val selectionTemplate = createSelectionTemplate(context)
 
         // Update each of the widgets with the remote adapter
         for (appWidgetId in appWidgetIds) {
@@ -105,25 +126,30 @@
             // intent template, and the individual items set a fillInIntent
             // to create unique behavior on an item-by-item basis.
 
-            val toastPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, EnvAppWidgetProvider::class.java).apply {
-                        // The ENV extra read in onReceive is not set here; it has to come from the
-                        // clicked item's fill-in intent.
-                        action = "ENV_ACTION"
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        // Request code 0 and FLAG_UPDATE_CURRENT would otherwise make every widget
-                        // share one PendingIntent, with the last widget ID overwriting the others.
-                        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-
-            rv.setPendingIntentTemplate(R.id.app_widget_grid_view, toastPendingIntent)
+            rv.setPendingIntentTemplate(R.id.app_widget_grid_view, selectionTemplate)
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
+
+        // updateAppWidget does not reload items that a grid already holds, so an environment
+        // changed outside the widgets would not show up without this.
+        refreshGrids(appWidgetManager, appWidgetIds)
+    }
+
+    // Builds the broadcast that an item click sends back to onReceive. It carries nothing that
+    // belongs to a single widget, so request code 0 can be shared by all of them.
+    private fun createSelectionTemplate(context: Context): PendingIntent {
+        val intent = Intent(context, EnvAppWidgetProvider::class.java).apply {
+            // The ENV extra read in onReceive is not set here; it has to come from the
+            // clicked item's fill-in intent.
+            action = "ENV_ACTION"
+        }
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 }
